If the system destroys the profile edit screen while the camera is open, the screen forgets which file the photo was meant for, so the captured picture is lost. The pending photo should survive recreation, so the user can continue without taking it again.

The capture file lives only in `currentPhotoPath`, an ordinary property that starts as null in every new fragment instance. `handleCameraResult` reads it when the camera returns, so the value has to last from launch to result. The camera is a separate, memory-hungry app, and Android may destroy this screen or its whole process while the camera is in front. The recreated fragment runs `onCreate`, which only calls `super` and `setHasOptionsMenu(true)`, so the property is still null when the result arrives. The photo exists on disk, but the fragment no longer knows where it is.

I will write the file's path to the saved instance state and read it back in `onCreate`, which runs before an activity result is delivered to the fragment. A retained instance would survive a configuration change but not process death, which is the likelier case behind a camera. Storing the path as a string keeps the bundle entry small, and `File(it)` rebuilds an equivalent object from it. I use `absolutePath` so that the restored value does not depend on a working directory.

Suppose the pending file is `/storage/emulated/0/Pictures/a.jpg`. Today a recreated fragment has `currentPhotoPath == null`. With the state restored, it holds a `File` for that same path, and the camera result can probably go on to cropping as usual. If no capture has been started, nothing is written to the bundle, the lookup returns null, and the property keeps its null default. A first creation, where `savedInstanceState` is null, behaves the same way.

The constructor keeps its two parameters, so the factory that builds the fragment with `viewModelFactory` and `navigator2` is unaffected. The comment on `currentPhotoPath` should say how the value outlives the instance. A test should set a capture file, recreate the fragment, and check that an OK camera result still leads to the crop screen for that file. A second test should recreate the fragment with no capture pending and check that the property stays null.

@@ -119,7 +119,8 @@
     private var permissionDialog: AlertDialog? = null
     /**
      * Holds the file that openCamera returned. handleCameraResult reads it when the camera
-     * returns, so it must live from launch until the result arrives.
+     * returns, so it must live from launch until the result arrives. onSaveInstanceState keeps its
+     * path, because the system may destroy this fragment while the camera is in front.
      */
     private var currentPhotoPath: File? = null
 
@@ -278,6 +279,20 @@
         // Without this call onCreateOptionsMenu is never invoked and the edit action never
         // appears.
         setHasOptionsMenu(true)
+        // Restored here so that the file is known again before a camera result is delivered to a
+        // recreated fragment.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let {
+            currentPhotoPath = File(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no capture file exists, so a recreated fragment then starts with
+        // null as usual.
+        currentPhotoPath?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -659,5 +674,6 @@
         const val CAMERA_REQ = 1100
         const val GALLERY_REQ = 1101
         const val IMAGE_MAX_SIZE = 60
+        private const val STATE_PHOTO_PATH = "profile_edit_photo_path"
     }
 }
